The topic tip draws its two hint lines at a text size that follows the system font scale, but the bubble behind them has a fixed size. With a larger system font the second, longer hint runs past the bubble's right edge, so its ending is lost or unreadable. Both hints should always be readable in full inside the bubble, with at least the same margin on the right as on the left. Text that already fits that way must look as it does today, and the bubble and its arrow must keep their size and position.

The text size is 14 sp converted through the display metrics, so it grows with the user's font setting. The bubble does not grow with it: its right edge is set to 234 dp while drawing, and the measured width is the same 234 dp. Nothing compares the two. The hints are drawn with plain canvas.drawText calls starting 16 dp from the left, and drawText neither wraps nor shortens, so any excess simply continues to the right.

The second hint is the one that breaks. It has thirteen full-width characters plus a digit and a full stop, which comes to a little under fourteen times the text size. At the default scale that is roughly 193 dp, and with the 16 dp start it ends near 209 dp, safely inside 234. The room left is small, though, so a modest increase in the font scale is enough to use it up.

Take a density of 3, where the bubble is 702 px wide and the text starts at 48 px. At font scale 1.0 the text size is 42 px and the second hint is about 581 px wide, ending near 629. At scale 1.3, assuming linear scaling, the size is 54.6 px and the hint is about 755 px wide, ending near 803. That is around 100 px beyond the bubble, almost two characters. They are either clipped with the view or left as pale text with no dark background. The first hint is shorter and still fits at that scale.

One option is to let the bubble widen with its text. I decide against it. The arrow's horizontal position probably depends on the view's width, so a wider bubble would move the arrow away from whatever it points at, and the code that places the tip may well count on the present size. At the largest font scales a single line would also be wider than many phone screens, so a cap would be needed anyway. Switching to dp text would be simple too, but it would ignore a smaller font setting, which works properly today.

So I keep the 14 sp size as the starting point and lower it only when the wider hint does not fit between equal side margins. I take both hints into account, not just the second, so the rule still holds if someone rewords them. The limit is the bubble width minus twice the 16 dp margin, which is 606 px in the example. At scale 1.0 the 581 px line passes and the size remains 42 px. At scale 1.3 the size steps down from 54.6 to 43.6 px, where the second hint is about 603 px wide and ends near 651, inside the bubble with its margin intact.

I prefer stepping down one pixel at a time and measuring again over a single proportional correction. Glyph advances can be rounded at a given size, so a computed ratio may land a pixel or two too wide. The loop checks the real measurement at every step, and it costs a few dozen measurements at most, done once during paint setup and not on every draw. It also stops once the size is no longer above one pixel, so it ends even if the available width were absurdly small.

The limit and the drawing must agree, otherwise the fit means little. Today the hint texts and the 16 dp start are literals inside the drawing calls, the first hint appears twice there, and 234 is written separately for drawing and measuring. I move the texts, the margin and the bubble width into one place each and use them for fitting, drawing and measuring. The values stay the same, so the bubble's geometry does not change. The paint setup must run after those fields are initialised, which holds if it is called from the constructors, and I should confirm that.

The vertical layout needs no rule of its own. The first baseline comes from the font height and the second adds the first hint's ink height plus 5 dp, both taken from the same paint, so they follow the reduced size. At 43.6 px the second baseline falls at roughly 182 px, well above the bubble's bottom at 234 px. Under the present code a scale of 2.0 probably pushes that baseline below the bubble too, and the width limit cures this as a side effect.

One visible difference lies between the extremes. At scales just above the default, the second hint can currently sit inside the bubble but with less than 16 dp on its right; it will now be drawn slightly smaller to keep that margin. I accept this because an even margin is part of the wanted result. Callers construct the view with an activity and a location, and that call stays valid.

A test should build the view from contexts with font scales 1.0, 1.3 and 2.0. At 1.0 the paint's text size should equal the converted 14 sp. At the larger scales both hints should measure no wider than the bubble less its two margins, and at every scale the measured view should still be 234 by 88 dp. A scale below 1.0 is worth including as well, to show that small text is never enlarged.

@@ -3,6 +3,7 @@
  * triangular arrow is drawn on its top or bottom edge, chosen by location. The size never depends
  * on content: onMeasure ignores the parent's specs, and onDraw resets the bubble rectangle on
  * every pass. setLocation stores the side and invalidates, so the arrow moves on the next draw.
+ * The hint text is made smaller when a large font scale would push it out of the bubble.
  */
 package com.example.chatbird.manager.prompt;
 
@@ -42,6 +43,19 @@
      * arrow.
      */
     public int arrowOffset = UiUtils.dpToPx(getContext(),10);
+
+    private static final String FIRST_HINT = "1.日常碎片让你更懂ta";
+    private static final String SECOND_HINT = "2.围绕话题聊天可以提升亲密度";
+
+    /**
+     * Width of the bubble and of the whole view. The hint lines are fitted to it.
+     */
+    public int bubbleWidth = UiUtils.dpToPx(getContext(),234);
+    /**
+     * Gap between the hint lines and the bubble's left edge, and the least gap kept on the right.
+     */
+    public int textPadding = UiUtils.dpToPx(getContext(),16);
+
     public Paint filterPaint;
     public Paint textPaint;
 
@@ -83,7 +97,7 @@
         // it in the 88 dp view for either arrow.
         bubbleRect.left = 0;
         bubbleRect.top = arrowOffset;
-        bubbleRect.right = UiUtils.dpToPx(getContext(),234);
+        bubbleRect.right = bubbleWidth;
         bubbleRect.bottom = UiUtils.dpToPx(getContext(),68) + arrowOffset;
         canvas.drawRoundRect(bubbleRect, UiUtils.dpToPx(getContext(),12), UiUtils.dpToPx(getContext(),12), fillPaint);
         drawTexts(canvas);
@@ -93,11 +107,30 @@
     public final void drawTexts(Canvas canvas) {
         // The first baseline is 13 dp plus arrowOffset, pushed down by one full textPaint font
         // height.
-        canvas.drawText("1.日常碎片让你更懂ta", UiUtils.dpToPx(getContext(),16), getTextLineHeight(UiUtils.dpToPx(getContext(),13) + arrowOffset), textPaint);
+        int firstBaseline = getTextLineHeight(UiUtils.dpToPx(getContext(),13) + arrowOffset);
+        canvas.drawText(FIRST_HINT, textPadding, firstBaseline, textPaint);
         // The second line starts below the first by the first line's measured ink height plus 5
         // dp.
-        canvas.drawText("2.围绕话题聊天可以提升亲密度", UiUtils.dpToPx(getContext(),16), getTextLineHeight(UiUtils.dpToPx(getContext(),13) + arrowOffset) + measureTextHeight("1.日常碎片让你更懂ta") + UiUtils.dpToPx(getContext(),5), textPaint);
-
+        int secondBaseline = firstBaseline + measureTextHeight(FIRST_HINT) + UiUtils.dpToPx(getContext(),5);
+        canvas.drawText(SECOND_HINT, textPadding, secondBaseline, textPaint);
+    }
+
+    /**
+     * Lowers the textPaint size until the wider hint line fits the bubble with textPadding on both
+     * sides. A size that already fits is kept, and the size is never raised.
+     */
+    private void fitTextSize() {
+        int maxLineWidth = bubbleWidth - textPadding * 2;
+        float textSize = textPaint.getTextSize();
+        // Glyph widths may be rounded at each size, so every step is measured again.
+        while (textSize > 1 && measureWidestHint() > maxLineWidth) {
+            textSize -= 1;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    private float measureWidestHint() {
+        return Math.max(textPaint.measureText(FIRST_HINT), textPaint.measureText(SECOND_HINT));
     }
 
 
@@ -167,17 +200,18 @@
         textPaint.setColor(Color.parseColor("#e6ffffff"));
 
         // The size is 14 sp converted with the display metrics, so the text follows the user's
-        // font scale.
+        // font scale as far as the fixed bubble width allows.
         int f14 = TypedValue.COMPLEX_UNIT_SP;
         int ff = 14;
         float pixelSize = TypedValue.applyDimension(f14, ff, getResources().getDisplayMetrics());
         textPaint.setTextSize(pixelSize);
+        fitTextSize();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored.
-        int viewWidth = UiUtils.dpToPx(getContext(),234);
+        int viewWidth = bubbleWidth;
         int viewHeight = UiUtils.dpToPx(getContext(),88);
         setMeasuredDimension(viewWidth,viewHeight);
     }
